DateUtils keeps a static clock offset that callers can set and read back, but nothing ever applies it. Code that wants the current time by the server's clock has to add the offset itself and agree on its sign. There is also no helper that derives the offset from a timestamp the server returns. The wanted outcome is a way to record the offset directly from a server timestamp, and to get the corrected current instant, date, timestamp string and year-month string. The existing device-clock methods must keep their current results.

Today the only trace of clock correction in this class is the static `differenceTime` field with its getter and setter. Its own comment says no method here applies it to a time. Every "now" in the class comes straight from `System.currentTimeMillis()`: `getNowDateStr` wraps it in a `Date` and formats it as yyyy-MM through the GMT+08 formatter, and `isXiangchashi` subtracts the given timestamp from it. The offset is therefore dead weight inside the class. Any caller that wants server-corrected time has to repeat the addition itself and has to guess what the sign means, because neither accessor documents it.

That gap matters because the year-month string drives the month filters on order and card-history screens. Several screens set their initial `time` from `getNowDateStr()`. A device whose clock is a few minutes behind can show the previous month's records right after midnight on the first of a month. A corrected variant lets a screen ask for the month as the server sees it.

I want the class to own the arithmetic. I will add one method that records the offset from a server timestamp, computing `serverTime - System.currentTimeMillis()`. I will add one method that returns the corrected instant as device time plus `differenceTime`. I will build the convenience forms on top of that: a corrected `Date`, a corrected "yyyy-MM-dd HH:mm:ss" string, and a corrected yyyy-MM string. With this the sign convention is fixed in one place: a positive offset means the server clock runs ahead. I will document that on the setter, so code that already calls `setDifferenceTime` can be checked against it. Existing callers of the setter probably compute the offset the same way, but that still has to be confirmed where they live.

One simpler option is to change `getNowDateStr` so it adds the offset. That would quietly change what four screens get today as soon as anything sets a non-zero offset, and the task is to add, not to alter. So `getNowDateStr` stays on the device clock. The corrected year-month comes from a separate method that mirrors it exactly: the same "yyyy-MM" pattern, the same `getSimpleDateFormat` with its fixed GMT+08 zone, and the same empty string on failure. The two differ only in which instant they format.

The same applies to `isXiangchashi`. The password-error timestamps it is compared with are most likely stored from the device clock, so adding the offset there would shift the lockout window by the skew. I leave its arithmetic alone and say in its comment that it uses the device clock on purpose. I also amend the `getNowDateStr` comment to say it reads the device clock, so the pair is not confused.

For the corrected timestamp string I reuse `getTimeBgLong`, passing it the corrected millis. That keeps the pattern and the device default locale and zone identical to the existing method. The only difference is the instant, which is what a caller would expect when swapping one for the other. I am not routing it through the GMT+08 formatter, because `getTimeBgLong` does not use it either, and matching its sibling matters more here.

The field is written from whatever thread handles the server response and read from UI code. A plain static `long` gives no guarantee that a 64-bit write is seen whole or seen at all by another thread. Marking it `volatile` costs nothing here and makes the reads safe. The accessors keep their signatures, so every existing caller still compiles.

The sync method needs a rule for bad input. A response without a timestamp usually arrives as 0. Treating that as real would set the offset to minus the current epoch time, which would throw every corrected value back to 1970. So a non-positive server time is ignored and the previous offset is kept. The method returns the offset now in effect, so a caller can log or persist it without calling the getter again. Large positive values are accepted as given. The class has no basis for deciding how much skew is plausible.

An example with the offset applied: the device reads 2024-01-31 23:59:00 in GMT+08 and the server is two minutes ahead, so the sync stores 120000. `getNowDateStr()` still returns "2024-01" as it does today. `getServerNowDateStr()` formats 2024-02-01 00:01:00 and returns "2024-02". `getServerTimeMillis()` returns the device millis plus 120000. `getServerTimeStr()` shows the device-locale timestamp two minutes later than `getTimeBgLong(System.currentTimeMillis())` would.

A second example covers the guard: after that sync, calling `syncServerTime(0)` leaves `differenceTime` at 120000 and returns 120000. Under the present lines there is no such call at all. A caller doing the subtraction by hand with a 0 response would get an offset near minus 1.7 trillion milliseconds. When nothing has ever set the offset it stays at its initial 0, and every corrected method returns what its device-clock sibling returns.

Beyond the new methods, three comments have to change so they stay true. The class header must say the offset can now be derived and applied. The field comment must drop the claim that nothing applies it and state the sign instead. The `isXiangchashi` description must mention the device clock. The setter gets a short parameter description with the same sign convention, because it is the other way to write the field.

A test should pin these points down. With a known offset set through the setter, the corrected millis must lie within a small tolerance of device millis plus that offset. `syncServerTime` with a value 60000 above the current time must store an offset close to 60000. A zero or negative argument must leave the previous offset untouched. With the offset at 0, `getServerNowDateStr` must equal `getNowDateStr`, and `isXiangchashi` must give the same answers whatever offset is set.

@@ -2,8 +2,10 @@
  * Formats and parses dates with SimpleDateFormat. A shared yyyy-MM-dd instance handles day
  * strings, fresh instances in the device locale handle caller patterns and millisecond timestamps,
  * and a fixed GMT+08 zone applies to getSimpleDateFormat and the year-month string built on it. It
- * also tests whether ten minutes have passed since a millisecond timestamp, and keeps a static
- * offset that callers set and read back.
+ * also tests whether ten minutes have passed since a millisecond timestamp on the device clock,
+ * and keeps a static offset between the server clock and the device clock. The offset can be set
+ * directly or derived from a server timestamp, and the corrected-time methods apply it to give the
+ * current instant, date, timestamp string and year-month string by the server's clock.
  */
 package com.evdarex.smartcampus.util;
 
@@ -19,10 +21,11 @@
 public final class DateUtils {
 
     /**
-     * Only stored and returned through its accessors; no method in this class applies it to a
-     * time.
+     * Server clock minus device clock, in milliseconds; positive means the server runs ahead.
+     * Applied only by the corrected-time methods; every other method here reads the device clock
+     * unchanged. Volatile because it is usually written from a network thread and read elsewhere.
      */
-    private static long differenceTime = 0;
+    private static volatile long differenceTime = 0;
 
     private static final SimpleDateFormat DAYFromat = new SimpleDateFormat("yyyy-MM-dd");
     private static final SimpleDateFormat TIMEFromat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -85,7 +88,16 @@
     }
 
     /**
-     * 获取当前年月（yyyy-MM），失败时返回空串
+     * 将按服务器时间校正后的当前时间转换为 "yyyy-MM-dd HH:mm:ss" 格式
+     *
+     * @return 格式化时间，区域设置与时区同 getTimeBgLong
+     */
+    public static String getServerTimeStr() {
+        return getTimeBgLong(getServerTimeMillis());
+    }
+
+    /**
+     * 获取当前年月（yyyy-MM，按设备时钟，不加 differenceTime），失败时返回空串
      */
     public static String getNowDateStr() {
         try {
@@ -98,7 +110,20 @@
     }
 
     /**
+     * 获取按服务器时间校正后的当前年月（yyyy-MM），失败时返回空串
+     */
+    public static String getServerNowDateStr() {
+        try {
+            Date date = getServerDate();
+            return getSimpleDateFormat("yyyy-MM").format(date);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * 判断当前时间距给定时间是否已达10分钟
+     * 使用设备时钟，不加 differenceTime，以便与按设备时钟保存的时间戳比较
      */
     public static boolean isXiangchashi(long time) {
         // 时间间隔
@@ -117,6 +142,36 @@
         return differenceTime;
     }
 
+    /**
+     * 获取按服务器时间校正后的当前时间戳（毫秒），即设备时间加上 differenceTime
+     */
+    public static long getServerTimeMillis() {
+        return System.currentTimeMillis() + differenceTime;
+    }
+
+    /**
+     * 获取按服务器时间校正后的当前时间
+     */
+    public static Date getServerDate() {
+        return new Date(getServerTimeMillis());
+    }
+
+    /**
+     * 根据服务器返回的时间戳（毫秒）计算并保存与设备时钟的差值
+     *
+     * @param serverTime 服务器时间戳（毫秒），不大于 0 时忽略，保留原差值
+     * @return 当前生效的差值（毫秒）
+     */
+    public static long syncServerTime(long serverTime) {
+        if (serverTime > 0) {
+            differenceTime = serverTime - System.currentTimeMillis();
+        }
+        return differenceTime;
+    }
+
+    /**
+     * @param differenceTime 服务器时间减去设备时间（毫秒），正值表示服务器时钟更快
+     */
     public static void setDifferenceTime(long differenceTime) {
         DateUtils.differenceTime = differenceTime;
     }
